The homescreen drawer hands navigation flows and sign-out requests to its context, and only when that context implements BottomNavigationFlowActionListener. If some other object owns the drawer, such as a fragment, the activity has to implement the interface just to relay events, and otherwise they vanish silently.

Let code in this module give the drawer its own listener, which takes precedence over the context. If neither is available when an event arrives, the latest event should wait until a listener is given, or be discarded when the drawer detaches. Hosts whose activity already implements the interface must see no difference.

The drawer has two kinds of events that matter to its host: a flow from viewModel.navigationObservable and a sign-out request triggered by viewModel.alertObservable. Both subscribers do the same thing with them. They cast context to HomescreenMainFragment.BottomNavigationFlowActionListener with a safe cast and call onFlowUpdated or onSignOutClicked on the result. When the cast yields null, the safe call does nothing, and the comment above the navigation subscription says as much: flows are dropped without notice.

The cause is that the receiver of the events is fixed to the object that happens to be the view's context. A view's context is normally an activity, while the code that owns the drawer may just as well be a fragment or a parent view. Such an owner can implement the interface, but the drawer never looks at it. Its only option today is to make the activity implement the interface and relay each call, which spreads drawer knowledge into a class that may not need it.

I want a settable listener on the drawer that wins over the context, with the context as fallback. The fallback keeps existing hosts working without any change on their side. I resolve the listener when an event arrives, not once at attach, so a listener set or replaced later is honoured and nothing depends on the order of setup calls.

The alternative the code itself suggests is to keep the cast and search further, for instance through parent views or the activity's fragments. That makes the receiver depend on the shape of the view tree and gives the owner no way to say what it wants. Exposing the navigation stream to the owner is no better, because each owner would then repeat the scheduling and disposal that onAttachedToWindow already does with compositeDisposable. An explicit property is the smallest thing that states the intent.

Once the listener can be set from outside, timing becomes a question. The drawer subscribes on attach, and an owner may assign its listener only afterwards. An event in that gap would disappear exactly as it does today, and the new property would be unreliable. So an event that finds no listener is kept in pendingEvent, and the setter of flowActionListener delivers it. The slot holds a function that takes the listener, which lets flows and sign-out requests share it without the class having to name the flow type.

I keep only the latest undelivered event rather than a queue. Replaying several navigation flows in a row when a listener finally appears would send the user through screens they have already moved past. The cost is that a sign-out request followed by a navigation flow, both with no listener present, leaves only the flow. That seems right to me, since the later event reflects what the user did last, and the comment on pendingEvent states it.

Detaching has to discard the waiting event as well. onDetachedFromWindow already clears the subscriptions, and a flow that survived it could fire much later, when someone assigns a listener to a detached view or to one that has been attached to a window again. I therefore set pendingEvent to null right after compositeDisposable.clear(). The listener itself stays set across a detach, because a reattached drawer normally still has the same owner. An owner that goes away first should assign null, and the property comment says so.

Take an activity that does not implement the interface and a fragment that does. The view model emits a flow, call it A, after attach. Under the present lines the cast gives null and A is lost, whatever the fragment does. Under the new lines, if the fragment has already assigned itself, it receives onFlowUpdated(A) immediately. If it assigns itself a moment later, A sits in pendingEvent, the setter calls deliverPendingEvent, and the fragment receives A exactly once.

Now take an activity that implements the interface and a drawer on which nobody sets anything. Today flow A goes to the activity through the cast. With the change, currentListener finds flowActionListener null and falls back to the same cast of context, so the activity receives onFlowUpdated(A) at the same point in the subscriber. Nothing is ever stored for such a host. The sign-out path behaves the same way, and it still passes viewModel.getFlowForAction() as onAllow and an empty onDeny.

Re-entrancy deserves care. A listener may react to onFlowUpdated by reassigning flowActionListener, which runs the setter again. If the slot were emptied only after the call, the same event would be delivered a second time. deliverPendingEvent therefore clears pendingEvent before invoking the event. No locking is needed: the streams are observed on the Android main thread, and the property belongs to a view, so its comment asks for the main thread too.

I make the property internal, matching viewModel, which is internal too. I also import the nested interface directly, since its name now appears in several signatures and the qualified form would make those lines hard to read. The file header needs its wording adjusted, because it says events go to the activity and that detach drops only the subscriptions. The comment above the navigation subscription would become false as well, so it changes with the behaviour.

A test should pin down five things. A listener that is set receives a flow even when the context also implements the interface, and the context then receives nothing. With no listener set, an implementing context still gets both kinds of events. With neither present, two flows A and B followed by an assignment deliver only B, and only once. A flow that arrives without a listener, followed by a detach and then an assignment, delivers nothing. Finally, resetting the property to null sends later events to the context again. The sign-out case should also check that invoking onAllow still reaches getFlowForAction, because that call now sits inside a function that may run later.

@@ -1,9 +1,9 @@
 /*
  * Renders the homescreen drawer in Compose from a view model shared with the host activity, and
- * passes navigation and sign-out events on to that activity. On attach it subscribes to the view
- * model's state, navigation, alert and loading streams, each subscribed on IO and observed on the
- * Android main thread. On detach it drops those subscriptions, so attach and detach must stay
- * paired.
+ * passes navigation and sign-out events on to a listener: the one the host sets, or else that
+ * activity. On attach it subscribes to the view model's state, navigation, alert and loading
+ * streams, each subscribed on IO and observed on the Android main thread. On detach it drops those
+ * subscriptions and any event still waiting for a listener, so attach and detach must stay paired.
  */
 package com.ixlato.lib.homescreen.ui.drawer
 
@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 
-import com.ixlato.lib.homescreen.ui.main.HomescreenMainFragment
+import com.ixlato.lib.homescreen.ui.main.HomescreenMainFragment.BottomNavigationFlowActionListener
 import com.ixlato.lib.milton.common.theme.mdc.CommonMdcTheme
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 
@@ -44,6 +44,26 @@
     private val scheduler by lazy(LazyThreadSafetyMode.NONE) { IObservableSchedulerRx2.subscribeIoObserveAndroidMain() }
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Receives navigation flows and sign-out requests. While it is null they go to the context, if
+     * that implements BottomNavigationFlowActionListener. Setting it delivers the event that is
+     * waiting for a listener, if there is one.
+     *
+     * Set it on the main thread. It is kept across a detach, so an owner that goes away before the
+     * drawer should set it back to null.
+     */
+    internal var flowActionListener: BottomNavigationFlowActionListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvent()
+        }
+
+    /**
+     * The latest event that found no listener. A newer one replaces it, so that a late listener is
+     * not sent through navigation steps that are already out of date.
+     */
+    private var pendingEvent: ((BottomNavigationFlowActionListener) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // distinctUntilChanged skips a state equal to the one before it; each distinct state
@@ -71,14 +91,14 @@
                     },
                     { Timber.e(it) }))
 
-        // Navigation flows reach the activity only if it implements
-        // BottomNavigationFlowActionListener; otherwise they are dropped without notice.
+        // A navigation flow that finds no listener waits for one until the drawer is detached or
+        // a newer event replaces it.
         compositeDisposable.add(
             viewModel.navigationObservable
                 .compose(scheduler.schedule())
                 .subscribe(
-                        {
-                            (context as? HomescreenMainFragment.BottomNavigationFlowActionListener)?.onFlowUpdated(it)
+                        { flow ->
+                            dispatchToListener { listener -> listener.onFlowUpdated(flow) }
                         },
                         { Timber.e(it) }))
 
@@ -89,9 +109,11 @@
                 .compose(scheduler.schedule())
                 .subscribe(
                         {
-                            (context as? HomescreenMainFragment.BottomNavigationFlowActionListener)?.onSignOutClicked(
-                                    onAllow = { viewModel.getFlowForAction() },
-                                    onDeny = {})
+                            dispatchToListener { listener ->
+                                listener.onSignOutClicked(
+                                        onAllow = { viewModel.getFlowForAction() },
+                                        onDeny = {})
+                            }
                         },
                         { Timber.e(it) }))
 
@@ -109,5 +131,27 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a later
         // reattach can subscribe again.
         compositeDisposable.clear()
+        // An event from before the detach must not fire after a later reattach.
+        pendingEvent = null
+    }
+
+    private fun currentListener(): BottomNavigationFlowActionListener? =
+            flowActionListener ?: (context as? BottomNavigationFlowActionListener)
+
+    private fun dispatchToListener(event: (BottomNavigationFlowActionListener) -> Unit) {
+        val listener = currentListener()
+        if (listener == null) {
+            pendingEvent = event
+        } else {
+            event(listener)
+        }
+    }
+
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        val listener = currentListener() ?: return
+        // Cleared first, so a listener that sets flowActionListener again gets the event only once.
+        pendingEvent = null
+        event(listener)
     }
 }
